The interest picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The record of ticked boxes starts out empty again, and even if the check boxes get their ticks back, the sequence in which they were chosen is lost. That sequence decides which box gives way to a third choice and how the submitted values are ordered. After a recreation, the same boxes should be ticked, in the same order, with the submit button matching. A first launch must behave as today.

The screen's knowledge of the user's choices lives in one field, checkBoxes, an ArrayList of CheckBox objects in the order they were ticked. It is created empty with each activity instance, and only onCheckedChanged fills it. getInterestValues reads that list and nothing else, so it is the real record of the choice; the ticks on screen only mirror it.

Android destroys and rebuilds an activity on a configuration change, or when it needs memory while the app is in the background. The new instance gets a new, empty list. The old list cannot be handed over either, because it holds views that belong to the destroyed instance. Nothing in the class puts the choice into the instance state, and that is the root of the problem.

What the user then sees depends on the views. If the check boxes carry no ids, the framework restores nothing for them and every tick is gone. If they do have ids, the framework ticks them again one at a time while it restores the view hierarchy, and each tick reaches onCheckedChanged, because the listener is already attached in onCreate. The list then fills up in the order of the views and not in the order of the taps. I would have to check the PreferView to know which case applies, but both are wrong, so the solution should not depend on it.

A concrete case: three boxes A, B and C sit at positions 0, 1 and 2 with content descriptions "a", "b" and "c". The user ticks C and then A. The list is [C, A] and getInterestValues returns "c,a". After a rotation with views that restore themselves, the present code ends up with [A, C] and returns "a,c". If the user now ticks B, the box that gets cleared is A, although C is the older choice and should have gone.

With views that do not restore themselves, the same user comes back to an empty list. If the submit button happens to be enabled in the layout, asking for the values builds an empty string and then calls substring(0, -1), which throws. The button is most likely disabled by default, in which case the user merely has to pick again, but the lost choice is reason enough to act.

So the order has to be saved in a form that outlives the views. I record positions instead of CheckBox references: the index of each box among the PreferView's children, captured once in onCreate as the listener is attached. Content descriptions are the other obvious key, since they are what gets submitted. I prefer positions because a description may be a translated text, and a language switch is itself one of the events that recreates the activity. Two boxes could also share a description, while a position is unique by construction.

I considered leaving checkBoxes alone and translating to and from positions only at the moment of saving. That is less code, but restoring would then mean replaying ticks through onCheckedChanged on top of whatever the framework has already ticked, and the outcome would hang on the sequence of those callbacks. Keeping the order in a small nested class, TickOrder, lets me set the whole record first and make the views follow it. It also puts the limit of two in a single constant beside the code that enforces it.

Saving is simple: onSaveInstanceState writes the list of positions as an integer array list. For C then A that is [2, 0]. It does not matter whether the platform calls this before or after onStop, because the order has nothing to do with the presenter, which is what comes and goes with onStart and onStop.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework gives the views their own state back inside the super call of that method, so anything I set up in onCreate would be disturbed by it afterwards. Doing my part after super means the saved order has the last word. In the example, super may leave the record at [0, 2]; it is then cleared and rebuilt as [2, 0], getInterestValues gives "c,a" again, and a later tick on B clears C, as it would have done without the rotation.

Setting the check marks calls setChecked, which re-enters onCheckedChanged for every box whose state really changes. I avoid a flag to silence the listener, because the sequence already makes it harmless. The record is complete before the first box is touched, so a box being ticked is already held and keeps its place, and a box being cleared is not held and there is nothing to remove. No box can be pushed out during this pass.

The submit button needs its own step. Its enabled state is not something I expect the framework to restore, and when nothing was ticked no callback would correct it. After the boxes are set, the button is enabled exactly when the order is not empty. On a first launch none of this runs, since onRestoreInstanceState is only called with a saved state, so the button keeps whatever the layout gives it. LoadingPageActivity and AdvertisementActivity open the screen through getStartIntent, and that path stays as it is.

In onCheckedChanged the visible rules stay the same. A tick enables the button and goes to the end of the order, a third tick pushes out the oldest and unchecks it, and removing the last tick disables the button. Ticking A, B and C in turn still leaves B and C. One trap deserves a comment in the code: with a list of Integer, remove(0) takes an index while removing a given position needs the boxed overload, and mixing them up would silently drop the wrong choice.

Saved positions are checked against the number of boxes before they are accepted. The list should be the same length in both instances, but an alternative layout with fewer boxes would otherwise make getInterestValues reach past the end. Skipping an unknown position loses one choice and keeps the rest. If the state holds no order at all, the method returns early and leaves the views as the framework restored them.

A test should tick two boxes against child order, save the state, build a second activity from it, and check that getInterestValues returns the same string. It should then tick a third box and assert that the first one ticked is the one cleared, since that is where a lost order shows up. Two more cases are worth pinning: recreating with nothing ticked leaves the submit button disabled, and recreating with one tick leaves it enabled. An ordinary start with no saved state should behave as it does now.

@@ -2,7 +2,9 @@
  * Lets the user pick interest preferences from check boxes in a PreferView, keeping at most two
  * selected, then submits them through a presenter and moves on to HomeActivity. onCreate wires
  * every child of the PreferView to onCheckedChanged, which records the selection order in
- * checkBoxes and toggles the submit button. The presenter is created and attached in onStart and
+ * tickOrder and toggles the submit button. onSaveInstanceState writes that order out and
+ * onRestoreInstanceState puts it back on the new check boxes, so the choices and their order
+ * outlive a recreation of the activity. The presenter is created and attached in onStart and
  * detached and dropped in onStop, so it exists only while the activity is started. As the
  * presenter's view, the activity supplies the joined interest values and a device id, and shows a
  * toast on failure.
@@ -38,10 +40,21 @@
 import com.evvalio.jiagallery.widget.PreferView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class UserPreferActivity extends BaseActivity implements IUserPreferPresenter.IUserPreferView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Key of the ticked positions in the saved instance state.
+     */
+    private static final String STATE_TICK_ORDER = "userprefer_tick_order";
+
+    /**
+     * How many interests can be ticked at the same time.
+     */
+    private static final int MAX_SELECTED = 2;
+
     public NBSTraceUnit _nbs_trace;
 
     private IUserPreferPresenter presenter;
@@ -49,10 +62,14 @@
     private Button btnSubmit;
 
     /**
-     * Checked boxes in the order they were ticked, oldest at index 0; onCheckedChanged trims the
-     * list back to two.
-     */
-    private ArrayList<CheckBox> checkBoxes = new ArrayList<>(3);
+     * Every check box of the PreferView in child order; tickOrder refers to a box by its index.
+     */
+    private final List<CheckBox> boxes = new ArrayList<>();
+
+    /**
+     * Which boxes are ticked, oldest first.
+     */
+    private final TickOrder tickOrder = new TickOrder();
 
     private SharePreferenceUtil mSharePreferenceUtil;
 
@@ -79,6 +96,7 @@
         // Each child is cast to CheckBox, so the PreferView must hold only check boxes.
         for (int i = 0; i < childCount; i++) {
             CheckBox checkBox = (CheckBox) preferView.getChildAt(i);
+            boxes.add(checkBox);
             checkBox.setOnCheckedChangeListener(this);
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -99,6 +117,25 @@
         presenter = new UserPreferPresenter();
         presenter.setUserPreferView(this);
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICK_ORDER, tickOrder.toPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The check boxes may get their own ticks back in this call, in child order. Whatever
+        // onCheckedChanged records from that is replaced by the saved order below.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TICK_ORDER);
+        if (saved == null) {
+            return;
+        }
+        tickOrder.restore(saved, boxes.size());
+        showTickOrder();
     }
 
     /**
@@ -150,10 +187,9 @@
         // Joins each checked box's content description with commas and cuts the trailing comma,
         // e.g. descriptions "a" and "b" build "a,b," and yield "a,b"; the result is also stored
         // through setStyle before it is returned.
-        int size = checkBoxes.size();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            CharSequence str = checkBoxes.get(i).getContentDescription();
+        for (int position : tickOrder.toPositions()) {
+            CharSequence str = boxes.get(position).getContentDescription();
             builder.append(str);
             builder.append(",");
         }
@@ -166,6 +202,18 @@
     public String getDeviceId_2() {
         String deviceId = Util.getDeviceId();
         return deviceId;
+    }
+
+    /**
+     * Makes the check boxes and the submit button match tickOrder.
+     */
+    private void showTickOrder() {
+        // tickOrder is complete before any box changes, so the onCheckedChanged calls caused here
+        // find nothing to add, push out or remove.
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setChecked(tickOrder.contains(i));
+        }
+        btnSubmit.setEnabled(!tickOrder.isEmpty());
     }
 
     private void navigateToHome() {
@@ -184,27 +232,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        int position = boxes.indexOf(compoundButton);
         // Checking adds the box to the end of the list; once three are held, the oldest is removed
         // and unchecked, e.g. ticking A, B then C leaves [B, C] with A cleared.
         if (isChecked) {
             btnSubmit.setEnabled(true);
-            if (!checkBoxes.contains(compoundButton)) {
-                checkBoxes.add((CheckBox) compoundButton);
-                if (checkBoxes.size() > 2) {
-                    CheckBox checkBox = checkBoxes.remove(0);
-                    // This re-enters the listener with isChecked false, but A is already removed,
-                    // so that call changes nothing.
-                    checkBox.setChecked(false);
-                }
+            int pushedOut = tickOrder.add(position);
+            if (pushedOut != TickOrder.NONE) {
+                // This re-enters the listener with isChecked false, but A is already removed,
+                // so that call changes nothing.
+                boxes.get(pushedOut).setChecked(false);
             }
         } else {
             // Unchecking removes the box from the list, and when none remain the submit button is
             // disabled until another box is checked.
-            if (checkBoxes.contains(compoundButton)) {
-                checkBoxes.remove(compoundButton);
-                if (checkBoxes.size() == 0) {
-                    btnSubmit.setEnabled(false);
-                }
+            if (tickOrder.remove(position) && tickOrder.isEmpty()) {
+                btnSubmit.setEnabled(false);
             }
         }
     }
@@ -228,4 +271,62 @@
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
+
+    /**
+     * The ticked boxes as indexes into boxes, oldest tick first, at most MAX_SELECTED of them. It
+     * holds no views, so it can be saved and read back against the boxes of a new activity.
+     */
+    private static class TickOrder {
+
+        /**
+         * Returned by add when no box had to give way.
+         */
+        static final int NONE = -1;
+
+        private final ArrayList<Integer> positions = new ArrayList<>(MAX_SELECTED + 1);
+
+        /**
+         * Puts a ticked position last; one that is already held keeps its place. Returns the
+         * oldest position if it was pushed out, otherwise NONE.
+         */
+        int add(int position) {
+            if (positions.contains(position)) {
+                return NONE;
+            }
+            positions.add(position);
+            return positions.size() > MAX_SELECTED ? positions.remove(0) : NONE;
+        }
+
+        /**
+         * Returns whether the position was held.
+         */
+        boolean remove(int position) {
+            // Boxed on purpose: a plain int would be taken as an index into the list.
+            return positions.remove(Integer.valueOf(position));
+        }
+
+        boolean contains(int position) {
+            return positions.contains(position);
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        ArrayList<Integer> toPositions() {
+            return new ArrayList<>(positions);
+        }
+
+        /**
+         * Replaces the order with a saved one, skipping positions that have no box.
+         */
+        void restore(List<Integer> saved, int boxCount) {
+            positions.clear();
+            for (int position : saved) {
+                if (position >= 0 && position < boxCount) {
+                    add(position);
+                }
+            }
+        }
+    }
 }
